All seven request methods of the video presenter repeat the same code almost line for line: build the token header, issue the GET, log, hide the loading dialog, read "code", and either pass the body on or hand it to the app-wide handler. Any change to how replies are handled must be made seven times, and the copies have already begun to drift. The requests should share one path for sending and for reading replies, so each method only states its parameters and what a successful body becomes. Requests, logs, dialog handling and view calls must stay exactly as they are.

Every public request method in VideoPresent follows the same recipe. It fills a query map, builds a second map holding only the "token" header, and calls OkhttpUtil.okHttpGet with an anonymous CallBackUtil.CallBackString. In onFailure it logs the exception under a tag. In onResponse it logs the body under the same tag unless it is interest or collect, hides the loading dialog if it showed one, parses the body with JSONObject and reads "code". A code of 0 goes to a view method, anything else goes to CallBackUtils.doCallBackMethod, and a JSONException is printed. Apart from the dialog and the body log, only three things vary: the endpoint, the query parameters, and what happens to a successful body.

Because the recipe is copied seven times, the class is mostly boilerplate. The copies also show the first signs of drift. interest and collect skip the body log that parse performs, although their javadocs call them identical to parse. videoNews is the only copy that explains the token header, the getInt behaviour and the non-zero path, and those explanations apply to all seven requests. If the reply handling ever has to change, for example in how the code is read, seven places must change in step. Missing one would leave a request that behaves differently from the others for no reason.

I want one private request path that owns everything the seven methods share, with each public method reduced to building its query map and saying what a successful body turns into. That path takes the full URL, the query map, the token, a log tag, a flag for the loading dialog, a flag for logging the body, and a small callback for the code-0 case. The callback is a private nested interface with one method that receives the body. The file already uses anonymous classes for its callbacks and no lambdas, so each public method passes an anonymous implementation. The captured tag, flags and callback are declared final so the code still compiles on older source levels.

The code itself suggests other designs. One is to funnel every request through a single method keyed by a tag string and switch on that tag to pick the view method, the way successdata already receives "parse", "interest" or "collect". That would put every endpoint's handling back into one large branch, and the compiler would no longer check that each tag has a case. Another is a small base callback class that extends CallBackUtil.CallBackString and implements the shared parts of onFailure and onResponse. Subclasses would still carry the dialog and logging variations as overrides or constructor arguments, and each method would still build its own header map. A plain private method with a success callback keeps the variation in its arguments, where each call site shows it at a glance.

The loading dialog belongs to the shared path too. subscribeMediaNo, unSubscribeMediaNo, getstatus, parse, interest and collect all show it before sending, hide it in onFailure after the log, and hide it in onResponse after the log and before parsing. videoNews never shows or hides it. A single withDialog flag reproduces both patterns exactly. With the flag set, the dialog is shown before the GET and hidden in both callbacks in the same order as today, so it still closes on a network failure, a non-zero code and a malformed body. With the flag clear, as for videoNews, neither the show nor the hide call happens. The dialog is now shown after the query map is built rather than before it. Building the map touches nothing outside the method, so that reordering cannot be observed.

Logging needs the logResponse flag because the present code really does differ per method. parse, getstatus, both subscription calls and videoNews log the body with Log.e under their tag, while interest and collect do not. This work is about structure, not about what appears in the log, so I keep that difference exactly, passing false for interest and collect and true for the rest. Network failures are logged under the tag in all seven methods today, so the shared path always logs them. The tags stay as they are: "VIDEONEWS", "SUBSCRIBEMEDIANO", "UNSUBSCRIBEMEDIANO", "GETSTATUS", "PARSE", "INTEREST" and "COLLECT".

Exception behaviour has to stay the same. Today the view call and, for videoNews and getstatus, the Gson mapping both run inside the try block that catches only JSONException. Gson signals bad input with an unchecked exception, so a body that passes the "code" check but cannot be mapped escapes onResponse. The success callback runs at the same point inside the same try, so its exceptions are caught or escape exactly as before. Each callback reads videoInfoView when the reply arrives, just as the anonymous callbacks do now. That keeps the current rule that a view bound later, or never replaced by unBind, still receives the result.

The parameters themselves do not change. videoNews still sends "page" as ""+page and "limit" as "20". The subscription calls send "mediaNo", getstatus sends "newsId", and the three toggles send "confirmTag" as Checked+"" alongside "newsId". The token still travels only as the "token" header, now added in one place. The comment that explains this, and the comments on getInt, on non-zero codes and on malformed bodies, move into the shared path and now speak of every request instead of sitting in videoNews alone.

Here is an example. Calling parse("42", "t", true) today shows the dialog, sends a GET to BASEURL + PARSE with confirmTag "true" and newsId "42" and the header token "t", logs the body under "PARSE", hides the dialog, and for the body {"code":0} calls successdata with that body and "parse". After the change the same call builds the same map, and the shared path shows the dialog, sends the identical request, logs under "PARSE", hides the dialog, reads code 0 and runs the callback, which calls successdata(body, "parse"). The outcome is the same.

A second example is interest("7", "t", false) answered with {"code":3}. Today the dialog is shown, the GET goes to BASEURL + INTEREST with confirmTag "false" and newsId "7", nothing is logged for the body, the dialog is hidden, and doCallBackMethod receives the body. After the change logResponse is false for interest, so again nothing is logged, the dialog is hidden and doCallBackMethod receives the body. The success callback never runs. For videoNews(2, "t") with a network failure, both versions send page "2" and limit "20", log the exception under "VIDEONEWS" and make no dialog call.

Some comments become false and need mending. The file header describes each method as building its own header map and reading the reply in its own anonymous callback, so it has to describe the shared path. The javadocs of interest and collect say that their onResponse does not log the body. Those methods no longer have an onResponse, so the javadocs now state that the reply body is not logged. The remaining javadocs stay true: videoNews shows no dialog, and the subscription calls close their dialog on every outcome.

Nothing outside the class changes. The public methods keep their signatures and overrides, the helper and its interface are private, and VideoFragment still just constructs a VideoPresent and calls it through BaseVideoPresent. No new imports are needed. Gson, the bean types, JSONObject, JSONException, Log, Call and OkhttpUtil are all still used, though most of them now appear in one place.

A test should stub OkhttpUtil.okHttpGet, or the layer under it, and check each public method. It should confirm the URL, the query map and the header map of exactly {"token": token}. For each method it should drive a code-0 body, a non-zero body, a non-JSON body and a failure, then assert the view calls, the doCallBackMethod call and the dialog show and hide counts. Separate checks should cover videoNews, which makes no dialog calls at all, and interest and collect, which log nothing for the body.

@@ -1,10 +1,11 @@
 /*
  * Sends the video feed's server requests and hands the results back to one bound view. Each
- * request method fills a query map and a header map that carries the token, issues a GET through
- * OkhttpUtil, and reads the reply in an anonymous callback. The only shared state is the view set
- * by bindHybridView, so it must be bound before any request method runs. A reply whose "code" is 0
- * goes to a view method, either as the raw body or mapped by Gson; any other code is passed to
- * CallBackUtils.doCallBackMethod.
+ * request method fills a query map and passes it to one shared request path, which carries the
+ * token in a header, issues a GET through OkhttpUtil, manages the loading dialog and reads the
+ * reply; the method itself only says what a successful body turns into. The only shared state is
+ * the view set by bindHybridView, so it must be bound before any request method runs. A reply
+ * whose "code" is 0 goes to a view method, either as the raw body or mapped by Gson; any other
+ * code is passed to CallBackUtils.doCallBackMethod.
  */
 package com.renlenex.android.ui.present;
 
@@ -56,33 +57,53 @@
     }
 
     /**
-     * Loads one page of the video feed. No loading dialog is shown here, so neither callback has
-     * one to hide.
-     */
-    @Override
-    public void videoNews(int page, String token) {
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        // The page goes out as decimal text, so page 2 is sent as "2". The page size is fixed at
-        // "20".
-        paramsMap.put("page", ""+page);
-        paramsMap.put("limit", "20");
+     * Receives the body of a reply whose "code" is 0. It runs inside the shared reply handling,
+     * after the code has been read.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Issues one GET for a request method and applies the handling they all share. When withDialog
+     * is true the loading dialog is shown before the call and hidden in both callbacks, ahead of
+     * any parsing, so it closes on network failure, a non-zero code or a bad body. When
+     * logResponse is true the body is logged under logTag; network failures are always logged
+     * there.
+     */
+    private void request(String url, HashMap<String, String> paramsMap, String token,
+                         final String logTag, final boolean withDialog, final boolean logResponse,
+                         final SuccessHandler successHandler) {
+
+        if (withDialog) {
+            videoInfoView.showLoaddingDialog();
+        }
+
         HashMap<String, String> headerMap = new HashMap<>();
-        // The token travels as a request header named "token", not as a query parameter, in this
-        // and every other request.
+        // The token travels as a request header named "token", not as a query parameter, in
+        // every request.
         headerMap.put("token", token);
 
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.VIDEONEWS, paramsMap,headerMap,new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpGet(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure is only logged, and the view is not told.
-                Log.e("VIDEONEWS",e.toString());
+                // A network failure is logged, and apart from the dialog the view is not told.
+                Log.e(logTag, e.toString());
+                if (withDialog) {
+                    videoInfoView.hideLoaddingDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("VIDEONEWS", response);
+                if (logResponse) {
+                    Log.e(logTag, response);
+                }
+
+                // The dialog is hidden before parsing, so it still closes if parsing throws.
+                if (withDialog) {
+                    videoInfoView.hideLoaddingDialog();
+                }
 
                 try {
                     // getInt throws JSONException when the body is not a JSON object or has no
@@ -90,11 +111,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        // On success the same body is parsed a second time, this time into a whole
-                        // VideoNews object.
-                        VideoNews videoNews = gson.fromJson(response, VideoNews.class);
-                        videoInfoView.videoNewsdata(videoNews);
+                        successHandler.onSuccess(response);
                     } else {
                         // Non-zero codes skip the view and hand the raw body to the app-wide
                         // handler.
@@ -111,49 +128,47 @@
     }
 
     /**
+     * Loads one page of the video feed. No loading dialog is shown here, so neither callback has
+     * one to hide.
+     */
+    @Override
+    public void videoNews(int page, String token) {
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+
+        // The page goes out as decimal text, so page 2 is sent as "2". The page size is fixed at
+        // "20".
+        paramsMap.put("page", ""+page);
+        paramsMap.put("limit", "20");
+
+        request(ConstantUtil.BASEURL + ConstantUtil.VIDEONEWS, paramsMap, token, "VIDEONEWS", false, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                Gson gson = new Gson();
+                // On success the same body is parsed a second time, this time into a whole
+                // VideoNews object.
+                VideoNews videoNews = gson.fromJson(response, VideoNews.class);
+                videoInfoView.videoNewsdata(videoNews);
+            }
+        });
+    }
+
+    /**
      * Follows or unfollows-style request keyed by mediaNo. It shows the loading dialog, and both
      * callbacks hide it, so the dialog closes on network failure, a non-zero code or a bad body.
      */
     @Override
     public void subscribeMediaNo(String mediaNo, String token) {
 
-        videoInfoView.showLoaddingDialog();
-
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("mediaNo", mediaNo);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.SUBSCRIBEMEDIANO, paramsMap,headerMap,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("SUBSCRIBEMEDIANO",e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("SUBSCRIBEMEDIANO", response);
-
-                // The dialog is hidden before parsing, so it still closes if parsing throws.
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // The raw body is passed on without Gson mapping.
-                        videoInfoView.subscribeMediaNodata(response);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        request(ConstantUtil.BASEURL + ConstantUtil.SUBSCRIBEMEDIANO, paramsMap, token, "SUBSCRIBEMEDIANO", true, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The raw body is passed on without Gson mapping.
+                videoInfoView.subscribeMediaNodata(response);
             }
         });
     }
@@ -164,43 +179,16 @@
     @Override
     public void unSubscribeMediaNo(String mediaNo, String token) {
 
-        videoInfoView.showLoaddingDialog();
-
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("mediaNo", mediaNo);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.UNSUBSCRIBEMEDIANO, paramsMap,headerMap,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("UNSUBSCRIBEMEDIANO",e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("UNSUBSCRIBEMEDIANO", response);
-
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // This reports through the same subscribeMediaNodata as subscribing, so
-                        // the callback alone does not tell the view which request finished.
-                        videoInfoView.subscribeMediaNodata(response);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        request(ConstantUtil.BASEURL + ConstantUtil.UNSUBSCRIBEMEDIANO, paramsMap, token, "UNSUBSCRIBEMEDIANO", true, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // This reports through the same subscribeMediaNodata as subscribing, so
+                // the callback alone does not tell the view which request finished.
+                videoInfoView.subscribeMediaNodata(response);
             }
         });
     }
@@ -210,43 +198,16 @@
      */
     @Override
     public void getstatus(String newsId, String token) {
-        videoInfoView.showLoaddingDialog();
-
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("newsId", newsId);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.GETSTATUS, paramsMap,headerMap,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("GETSTATUS",e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("GETSTATUS", response);
-
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Getstatus getstatus = gson.fromJson(response, Getstatus.class);
-                        videoInfoView.getstatusdata(getstatus);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        request(ConstantUtil.BASEURL + ConstantUtil.GETSTATUS, paramsMap, token, "GETSTATUS", true, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                Gson gson = new Gson();
+                Getstatus getstatus = gson.fromJson(response, Getstatus.class);
+                videoInfoView.getstatusdata(getstatus);
             }
         });
     }
@@ -258,140 +219,57 @@
     @Override
     public void parse(String id , String token , boolean Checked) {
 
-        videoInfoView.showLoaddingDialog();
-
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("confirmTag", Checked+"");
         paramsMap.put("newsId" , id);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.PARSE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("PARSE", e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("PARSE", response);
-
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-
-                        // The second argument lets the single successdata method tell which of the
-                        // three toggles answered: "parse", "interest" or "collect".
-                        videoInfoView.successdata(response , "parse");
-
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Identical to parse except for the INTEREST endpoint and the "interest" tag. Its onResponse
-     * does not log the body.
+
+        request(ConstantUtil.BASEURL + ConstantUtil.PARSE, paramsMap, token, "PARSE", true, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The second argument lets the single successdata method tell which of the
+                // three toggles answered: "parse", "interest" or "collect".
+                videoInfoView.successdata(response , "parse");
+            }
+        });
+    }
+
+    /**
+     * Identical to parse except for the INTEREST endpoint and the "interest" tag. Its reply body
+     * is not logged.
      */
     @Override
     public void interest(String id, String token, boolean Checked) {
-
-        videoInfoView.showLoaddingDialog();
 
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("confirmTag", Checked+"");
         paramsMap.put("newsId" , id);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.INTEREST, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("INTEREST", e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-
-                        videoInfoView.successdata(response , "interest");
-
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Identical to parse except for the COLLECT endpoint and the "collect" tag. Its onResponse
-     * does not log the body either.
+        request(ConstantUtil.BASEURL + ConstantUtil.INTEREST, paramsMap, token, "INTEREST", true, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                videoInfoView.successdata(response , "interest");
+            }
+        });
+    }
+
+    /**
+     * Identical to parse except for the COLLECT endpoint and the "collect" tag. Its reply body
+     * is not logged either.
      */
     @Override
     public void collect(String id, String token , boolean Checked) {
-
-        videoInfoView.showLoaddingDialog();
 
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("confirmTag", Checked+"");
         paramsMap.put("newsId" , id);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.COLLECT, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("COLLECT", e.toString());
-                videoInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                videoInfoView.hideLoaddingDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-
-                        videoInfoView.successdata(response , "collect");
-
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+
+        request(ConstantUtil.BASEURL + ConstantUtil.COLLECT, paramsMap, token, "COLLECT", true, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                videoInfoView.successdata(response , "collect");
             }
         });
     }
